The home tab tests cover loading more brands by pulling up from the bottom, but nothing covers the opposite gesture. Nobody checks that pulling down from the top refreshes the brand list back to its first page, or that a later pull up loads the second page again instead of skipping ahead. The link checks are also one-sided. They confirm the expected screen was started, but not that a tap started only that screen. The banner checks also stop at the last slide, so nothing confirms the carousel comes back to the first banner.

The first test on the home tab drives only one direction of the pull-to-refresh view. It scrolls the inner ScrollView to the height of its first child and drags from 600 to 100. It asserts that the scroll offset went positive, which means the bottom loading footer showed, and waits for the offset to return to 0. Then it expects 4 rows in pinpai_listview. Nothing drags the other way, so the top refresh of the brand list is untested. That includes whatever the fragment does to reset its paging when the user refreshes.

The top refresh is where paging usually breaks. If a refresh reloads the first page but leaves the page counter where the pull up left it, the screen looks right until the next pull up. That one asks for the wrong page. So a refresh test must reload the list and then pull up once more to prove the counter went back.

I add a separate test rather than extending the first one. The first test already does a lot: it pulls up, reads the countdown, and follows three links. A refresh failure should point at the refresh, not at a long mixed test. The new test starts from the state setUp leaves. That state has store S001 and at least one brand row. The test records that row count as the first page. It then pulls up exactly as the first test does and expects 4 rows, the same number the first test already relies on.

Next it scrolls back to offset 0 and drags the pull view from 100 down to 600. The drag helper probably takes start and end positions along the drag, as the tap helper's equal 50 and 50 suggest. While the header shows, the outer view's scroll offset should be negative. This mirrors the positive offset the first test asserts for the footer. After that the test waits for the offset to return to 0 and checks the row count.

For an example, suppose the first page holds 2 brands. Today nothing runs past the first pull up, so the only number ever checked is 4. With the new test the sequence must read 2, then 4, then 2 after the pull down, then 4 after the second pull up. Now suppose the fragment forgot to reset its page number. The second pull up would ask for the page after the second one. It would probably not end at 4, so the final assertion fails on exactly that bug. I also assert that the first page is smaller than 4. Otherwise a data set where one page already held four brands would let the test pass without proving any reload happened.

The second gap is in assertOpened. It takes the next intent off the Robolectric queue and checks its class and one extra. It never looks at what is left in the queue. A tap that started two screens would pass, and so would a tap handler that fires twice. The extra intent would sit unread until the end of the test. I add a small helper that asserts the queue is empty. I call it after the last expected screen in the first test and in the banner test. This tightens both tests and loosens nothing, and it needs a static import of assertNull alongside the other JUnit assertions.

In the banner test, the empty-queue check must come before the tap on zhicai_tv. That screen is read back through TestSupport.open, and it probably consumes the started intent in its own way. So I place the check right after the banner sequence ends, not at the end of the test.

The banner sequence also stops one slide too early. The comment says the banners link to a brand, a tag, a product and a web page in turn, and each 5-second idle moves to the next one. After the web page slide, the carousel should come back to the first banner. One more 5-second idle and tap should open BrandGoodsListActivity with brand_code B01 again. That pins down that the flipper cycles instead of sticking on the last slide. The existing comment stays true, because it describes the first four slides, and the new step has its own short comment in the file's style.

I considered turning the pull-up code into a shared helper that both tests call. But the first test asserts the footer offset between the drag and the wait. Splitting that out would either hide the assertion or change how the first test reads. So the new test spells out the same three lines itself. That keeps the first test untouched.

The file's header comment lists what each test does, so it needs a sentence for the new refresh test to stay accurate. Nothing outside this test class changes. The helpers it calls, drag, idle, idleUntil and rows, are used the same way the existing tests already use them.

@@ -1,6 +1,8 @@
 /*
  * Tests the home tab against the test shop data once setUp has seen store S001 and brand rows. One
  * test pulls up for more brands, then checks the countdown and the tag, shortcut and brand links.
+ * Another pulls down from the top after loading more, checks the brand list is back to its first
+ * page and that a second pull up loads the second page again.
  * Another taps each banner in turn and drives the web screen the guarantee link opens. A third
  * switches tabs and sends the session-ended broadcast, checking that only the new home page
  * reloads.
@@ -12,6 +14,7 @@
 import static com.fenretix.global.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,34 @@
         assertEquals("S001", intent.getStringExtra("store_code"));
         ((AdapterView<?>) main.findViewById(R.id.pinpai_listview)).getChildAt(0).performClick();
         assertOpened(BrandGoodsListActivity.class, "brand_code", "B02");
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void pullDownFromTheTopReloadsTheFirstPageOfBrandsAndResetsPaging() {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.root_view);
+        ScrollView scroll = pull.getRefreshableView();
+        // The first page as setUp saw it; a refresh from the top must come back to this count.
+        int firstPage = TestSupport.rows(main.findViewById(R.id.pinpai_listview));
+        assertTrue(firstPage < 4);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(pull, 600, 100);
+        TestSupport.idleUntil(() -> pull.getScrollY() == 0);
+        assertEquals(4, TestSupport.rows(main.findViewById(R.id.pinpai_listview)));
+
+        // Scrolls back to the start so that the downward drag pulls from the top and refreshes.
+        scroll.scrollTo(0, 0);
+        drag(pull, 100, 600);
+        assertTrue(pull.getScrollY() < 0);  // 顶部“正在刷新”露出
+        TestSupport.idleUntil(() -> pull.getScrollY() == 0);
+        assertEquals(firstPage, TestSupport.rows(main.findViewById(R.id.pinpai_listview)));
+
+        // The refresh must have reset the page number, so pulling up again loads the second page
+        // and ends with the same rows as the first pull up.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(pull, 600, 100);
+        TestSupport.idleUntil(() -> pull.getScrollY() == 0);
+        assertEquals(4, TestSupport.rows(main.findViewById(R.id.pinpai_listview)));
     }
 
     @Test
@@ -102,6 +133,10 @@
         idle(5000);
         tap(banner);
         assertOpened(BaseHtmlActivity.class, "url", "http://dp.shop.example/zhaieq/zhaiqq/html/activity.html");
+        idle(5000);  // 最后一张之后回到第一张
+        tap(banner);
+        assertOpened(BrandGoodsListActivity.class, "brand_code", "B01");
+        assertNothingElseOpened();
 
         main.findViewById(R.id.zhicai_tv).performClick();
         BaseHtmlActivity web = TestSupport.open(main, BaseHtmlActivity.class);
@@ -150,6 +185,12 @@
         return intent;
     }
 
+    private void assertNothingElseOpened() {
+        // Each tap checked above must start exactly one screen; an intent left in the queue was
+        // started twice or by a tap that should have started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Joins the timer's hour, minute and second digits, tens then units, into one string.
      */
